The device-check dialog offers a shortcut to the permission settings when microphone or camera access is missing. It never looks at those permissions again, though. A user who grants access and comes back still sees the old warnings, the no-permission icons and the settings button, and has to guess whether the grant worked. After a trip to the settings, the dialog should check again whatever was reported missing and bring the warnings, icons, button and window height up to date, even if the dialog was recreated meanwhile. What it shows on first opening should stay the same.

The dialog decides about microphone and camera access in one place only, while its view is being built. The mic code comes from permissionKey and the camera value from etViewModle. Both results land in local variables, audioPermission and cameraPermission, which choose the visibility of the go-to-setting button and then go out of scope. Nothing that runs later can tell what was found missing.

onResume is the callback that runs when the user returns from another screen, and today it only calls setLayout. So the one moment at which the dialog could notice a new grant passes with nothing but a resize. The dialog sends the user away to fix a problem and then keeps claiming the problem is there.

Take a key whose audio code is "0" and a course id other than "1", with a camera value of 2. Under the present lines checkMicPermission returns "0", adds the text from getAudioContent to warningList, sets ettwo_mic_no_permission and leaves the button visible. The user grants the microphone and returns; onResume runs setLayout, and the warning, the icon and the button all stay. Under the new lines onResume sees that the settings were visited, asks PermissionUtil.checkMicPermission, gets true and stores "1". The warning leaves the list, the icon becomes ettwo_mic_has_permission and the button goes to GONE.

The simplest idea would be to call the two existing check methods again from onResume. That fails for two reasons. They consult the device only when the course id is "1", so for any other course they would repeat the code that was handed in with the key. They also add to warningList without looking whether the text is already there, so a permission that is still denied would be listed twice after the first return, and three times after the second.

So I want to separate finding out from showing. checkMicPermission and checkCameraPermission keep their present rule about when to trust the supplied value and when to ask the device, and only return a result. The device question moves into two small methods that the later check can use regardless of the course id. One method, showPermissions, turns the two stored results into icons, warnings and button visibility, and serves both the first build and the refresh.

Ignoring the course id after a settings visit is deliberate. The values in the key describe the state before the dialog opened, and the user has just been sent to change that state. At that point the device is the better source. Before any visit the old rule holds, so the first rendering comes from the same inputs and the same device calls as now, mic first and camera second.

The later check asks only about permissions currently recorded as missing. I don't know from these lines how PermissionUtil tests the hardware, but a check of this kind probably tries to open it, and that could fail while a class is already using the camera. Asking again about something that worked would risk a false warning. A permission that was missing is not in use by this app, so testing it is safe. The price is that a permission withdrawn in the settings is not noticed on return; Android normally restarts the process in that case anyway.

A flag, mSettingVisited, records that the user has pressed the shortcut. I prefer it to checking on every resume, because it leaves dialogs whose user never went to the settings exactly as they are. I also don't clear it after the first return. Some users go back a second time, or grant access through the recent-apps screen, and a later resume should still pick that up. When nothing is missing any more, both conditions in the recheck are false and no device call is made.

The flag has to survive recreation. If the activity is destroyed while the settings are in front, or is rotated afterwards, the view is built again from the same arguments, and the key still says "0". Saving the flag in onSaveInstanceState and reading it back in onCreate means the onResume that follows corrects the stale rendering. The results themselves need no saving, since bindView computes them afresh and the recheck then replaces whichever is still reported missing.

Order inside onResume matters. The recheck goes before setLayout, because the comment there ties the window size to the warnings, and setLayout presumably reads the length of warningList. If the size were applied first, a dialog whose two warnings had shrunk to one would keep the height meant for two until something else triggered a resize. The recheck can use the icon and button fields directly, since onCreateView has assigned them by the time the dialog resumes.

The second example is a partial fix. Suppose the mic code is "0" and the camera value is 1, so the list holds the mic text and then the camera text, and the user grants only the camera. With the present lines both entries remain. With the new ones the mic check returns "0" again and its text stays where it is, the camera check returns 2 and its text is removed, and the button stays visible because one permission is still missing. That is why a text that still applies is left in place: the remaining message should not jump about.

The warning update therefore does nothing when the text is already in the list and should be, adds it at the end when it is not, and removes it when the permission is present. On the first build the list holds at most the no-sound text, so mic and camera are appended in the same order as today. The one difference I can think of is a mic text identical to one already listed, which would now appear once instead of twice; that seems harmless and unlikely.

I leave the view model's camera value alone. Writing 2 into it might reach observers elsewhere that start the camera, and whether that is wanted has to be decided with that code in view. The consequence is that a dialog opened anew may begin from an old value if nothing else refreshes it, which still has to be checked. The refresh here concerns only what this dialog shows.

Tests should pin down the return path with a stubbed PermissionUtil. Mic "0" with a course id other than "1" should clear after a visit and a grant, and should stay listed exactly once after a visit without one. A resume with no visit should make no device call for such a course. A camera value of 2 should never be tested again. Recreating the dialog after a visit should end in the refreshed state, and the first rendering for course "1" should match what it gives now for both a granted and a denied device.

@@ -5,7 +5,8 @@
  * AudioManager and registers a volume-change receiver. bindView then fills a shared warningList
  * through the no-sound, mic and camera checks, and setWarning renders that list. The seek bar, the
  * plus/minus buttons and the broadcast receiver all feed the same onProgressChanged path, which
- * writes the stream volume, reads it back, and refreshes the warnings and window height.
+ * writes the stream volume, reads it back, and refreshes the warnings and window height. Once the
+ * user has opened the permission settings, onResume checks the missing permissions again.
  */
 package com.elbelix.ettwo.fragments;
 
@@ -75,6 +76,20 @@
     private ImageView mMicIv;
     private ImageView mCameraIv;
     private TextView mGoToSettingTv;
+    /**
+     * Result of the latest microphone check; "0" means the permission is missing.
+     */
+    private String mAudioPermission;
+    /**
+     * Result of the latest camera check; 1 means the permission is missing.
+     */
+    private int mCameraPermission;
+    /**
+     * Set once the user has opened the permission settings from this dialog, and kept across
+     * recreation. From then on onResume asks the device about permissions reported missing.
+     */
+    private boolean mSettingVisited;
+    private static final String STATE_SETTING_VISITED = "setting_visited";
     private EtViewModle etViewModle;
     public static final String KEY_PERMISSION = "permission"; //检测是否开启权限key;
     public static final String KEY_COURSE_ID = "course_Id"; //课程id
@@ -132,6 +147,9 @@
         //设置样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
         warningList = new ArrayList<>();
+        if (null != savedInstanceState) {
+            mSettingVisited = savedInstanceState.getBoolean(STATE_SETTING_VISITED, false);
+        }
         // The AudioManager must exist before onCreateView, because bindView reads the stream's
         // maximum and current volume from it.
         am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -173,9 +191,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before setLayout, since the warning count can change the window height.
+        if (mSettingVisited) {
+            recheckMissingPermissions();
+        }
         // The window size is applied on resume because the dialog window exists by then;
         // onProgressChanged calls this again as the warnings change.
         setLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog starts from the old key again, so it must know to ask the device.
+        outState.putBoolean(STATE_SETTING_VISITED, mSettingVisited);
     }
 
     @Override
@@ -323,15 +352,11 @@
 
         //麦克风
         mMicIv = binding.micIv;
-        // Must run after mMicIv is assigned, since the check sets its icon; the returned code is
-        // "0" when microphone permission is missing.
-        String audioPermission = checkMicPermission(permissionKey.getAudioPermission());
+        mAudioPermission = checkMicPermission(permissionKey.getAudioPermission());
 
         mCameraIv = binding.cameraIv;
         //摄像头
-        String cameraStr = getResources().getString(R.string.device_camera_no_permission);
-        // Also runs after mCameraIv is set; a result of 1 means camera permission is missing.
-        int cameraPermission = checkCameraPermission(etViewModle.getCameraPermissionData().getValue(), cameraStr);
+        mCameraPermission = checkCameraPermission(etViewModle.getCameraPermissionData().getValue());
 
         mGoToSettingTv = binding.goToSetting;
 
@@ -341,13 +366,8 @@
                 setPermission(v.getContext());
             }
         });
-        //需要设置的权限不为空时显示直接前往设置按钮
-        if(cameraPermission == 1 || "0".equals(audioPermission)){
-            // Shown when either check reports a missing permission.
-            binding.goToSetting.setVisibility(View.VISIBLE);
-        }else{
-            binding.goToSetting.setVisibility(View.GONE);
-        }
+        // Must run after the icon and button fields are assigned, since it updates all of them.
+        showPermissions();
 
         // Renders the list built above: no-sound, mic and camera warnings in the order they were
         // added.
@@ -362,48 +382,82 @@
      */
     private String checkMicPermission(String audioPermission) {
         Log.i("==audio_interface","==audio_interface checkMicPermission code=="+audioPermission);
-        String result = audioPermission;
         if(audioPermission.equals("0") && mCourseId != null && mCourseId.equals("1")){
-            if(PermissionUtil.checkMicPermission()){
-                result = "1";
-                Log.i("==audio_interface","==audio_interface PermissionUtil checkMicPermission true");
-            }else{
-                Log.i("==audio_interface","==audio_interface PermissionUtil checkMicPermission false");
-                result = "0";
-            }
-        }
-        if("0".equals(result)){
-            warningList.add(permissionKey.getAudioContent());
-            mMicIv.setImageResource(R.drawable.ettwo_mic_no_permission);
-        }else {
-            warningList.remove(permissionKey.getAudioContent());
-            mMicIv.setImageResource(R.drawable.ettwo_mic_has_permission);
-        }
-        return result;
+            return checkMicOnDevice();
+        }
+        return audioPermission;
+    }
+
+    /**
+     * Asks the device itself: "1" if the microphone is permitted, "0" if not.
+     */
+    private String checkMicOnDevice() {
+        if(PermissionUtil.checkMicPermission()){
+            Log.i("==audio_interface","==audio_interface PermissionUtil checkMicPermission true");
+            return "1";
+        }
+        Log.i("==audio_interface","==audio_interface PermissionUtil checkMicPermission false");
+        return "0";
     }
 
     /**
      * Camera value 1 means missing permission. With course id "1", a 0 is re-checked on the device
-     * and becomes 2 if granted or 1 if not; other values pass through. Only 1 adds the warning and
-     * the no-permission icon, and the icons reuse the mic drawables.
-     */
-    private int checkCameraPermission(int cameraPer,String cameraStr) {
-        int cameraPermission = cameraPer;
-        if(cameraPermission == 0 && mCourseId != null && mCourseId.equals("1")){
-            if(PermissionUtil.checkCamera()){
-                cameraPermission = 2;
-            }else{
-                cameraPermission = 1;
-            }
-        }
-        if(cameraPermission == 1){
-            warningList.add(cameraStr);
-            mCameraIv.setImageResource(R.drawable.ettwo_mic_no_permission);
-        }else {
-            warningList.remove(cameraStr);
-            mCameraIv.setImageResource(R.drawable.ettwo_mic_has_permission);
-        }
-        return cameraPermission;
+     * and becomes 2 if granted or 1 if not; other values pass through.
+     */
+    private int checkCameraPermission(int cameraPer) {
+        if(cameraPer == 0 && mCourseId != null && mCourseId.equals("1")){
+            return checkCameraOnDevice();
+        }
+        return cameraPer;
+    }
+
+    /**
+     * Asks the device itself: 2 if the camera is permitted, 1 if not.
+     */
+    private int checkCameraOnDevice() {
+        return PermissionUtil.checkCamera() ? 2 : 1;
+    }
+
+    /**
+     * Checks the permissions reported missing again, on the device and for every course id, because
+     * the user may have granted them in the settings. A permission that was present is not tested,
+     * as its hardware may be in use.
+     */
+    private void recheckMissingPermissions() {
+        if("0".equals(mAudioPermission)){
+            mAudioPermission = checkMicOnDevice();
+        }
+        if(mCameraPermission == 1){
+            mCameraPermission = checkCameraOnDevice();
+        }
+        showPermissions();
+        setWarning();
+    }
+
+    /**
+     * Brings the icons, the warning list and the go-to-setting button in line with the latest
+     * check results. The camera icon reuses the mic drawables. The caller renders the list.
+     */
+    private void showPermissions() {
+        boolean micMissing = "0".equals(mAudioPermission);
+        boolean cameraMissing = mCameraPermission == 1;
+        mMicIv.setImageResource(micMissing ? R.drawable.ettwo_mic_no_permission : R.drawable.ettwo_mic_has_permission);
+        mCameraIv.setImageResource(cameraMissing ? R.drawable.ettwo_mic_no_permission : R.drawable.ettwo_mic_has_permission);
+        updatePermissionWarning(permissionKey.getAudioContent(), micMissing);
+        updatePermissionWarning(getResources().getString(R.string.device_camera_no_permission), cameraMissing);
+        //需要设置的权限不为空时显示直接前往设置按钮
+        mGoToSettingTv.setVisibility(micMissing || cameraMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the warning at most once; one that still applies keeps its position.
+     */
+    private void updatePermissionWarning(String warning, boolean missing) {
+        if(!missing){
+            warningList.remove(warning);
+        }else if(!warningList.contains(warning)){
+            warningList.add(warning);
+        }
     }
 
     private void setWarning(){
@@ -435,6 +489,8 @@
 
     //跳转设置页面
     private void setPermission(Context context) {
+        // Makes onResume check the missing permissions again when the user comes back.
+        mSettingVisited = true;
         // Opens the permission settings through PermissionSettingManager, using the clicked view's
         // context.
         PermissionSettingManager.setting(context);
